Each create in the IpSec example names its MO type twice: once as the factory name string and once as the cast on the result. The two can drift apart, and nothing catches it until run time. The example should state each type once, so that a create cannot ask one factory and cast to another class.

Today `create` takes the factory name as a `String` and returns a plain `ManagedObject`. Every caller then casts the result to the class it expects, as in `(IpSec) create("IpSec", ...)`. The string and the cast are written separately four times. A slip such as `(IkePeer) create("IpSecTunnel", ...)` compiles cleanly. It fails only with a `ClassCastException`, and only after the wrong MO has already been created and printed. The header comment says each MO comes from the factory registered under its type name, and the MOM classes are probably named after those types. That means the name can be derived from the class.

I will make `create` generic over a `Class<T>` token. The factory is looked up by `type.getSimpleName()` and the result is returned through `type.cast(mo)`. Each call site then reads `create(IpSec.class, ...)` and needs no cast, so the type is stated once.

A different fix would keep the string and only add the class for the cast. That still leaves two things to keep in agreement, which is the problem I want gone. An enum or a map of names would do the same for a single example file, at more cost.

Behaviour stays the same. `IpSec.class.getSimpleName()` is "IpSec", and the other three classes give "VpnInterface", "IkePeer" and "IpSecTunnel". These are exactly the strings passed today, so the same factories are used. The "Created " line is still printed before the result is cast, and a mismatch would still show up as a `ClassCastException` at the same point.

The `(ManagedObject) ipSec` casts at the IkePeer and IpSecTunnel creates stay as they are. `T` is only bound to the class token, so it does not matter whether `IpSec` extends `ManagedObject`. Only the comment in `create` needs to grow, to say where the factory name now comes from. The example's output should be unchanged line for line, which is the thing to check after running it.

@@ -47,11 +47,11 @@
 
 		// IpSec comes first because IkePeer and IpSecTunnel are created under it; the empty list
 		// leaves its attributes at their defaults.
-		IpSec ipSec = (IpSec) create("IpSec", ipSystem, new AttrListImpl(), tx);
+		IpSec ipSec = create(IpSec.class, ipSystem, new AttrListImpl(), tx);
 
 		AttrListImpl vpnAttrs = new AttrListImpl();
 		vpnAttrs.addElement("ipAccessHostEtRef", hostEt);
-		VpnInterface vpn = (VpnInterface) create("VpnInterface", ipSystem, vpnAttrs, tx);
+		VpnInterface vpn = create(VpnInterface.class, ipSystem, vpnAttrs, tx);
 
 		AttrListImpl peerAttrs = new AttrListImpl();
 		peerAttrs.addElement("allowedTransforms", new Struct[] { StructIkeSaTransform.createStruct(1, 1, 2, 2) });
@@ -59,7 +59,7 @@
 		// As the peer tests show, identity type 1 with an empty address takes its address from
 		// peerIpAddress, so a host name there would make this struct fail.
 		peerAttrs.addElement("peerIdentity", StructPeerIdentity.createStruct(1, "", ""));
-		IkePeer peer = (IkePeer) create("IkePeer", (ManagedObject) ipSec, peerAttrs, tx);
+		IkePeer peer = create(IkePeer.class, (ManagedObject) ipSec, peerAttrs, tx);
 
 		AttrListImpl tunnelAttrs = new AttrListImpl();
 		tunnelAttrs.addElement("allowedTransforms", new Struct[0]);
@@ -74,7 +74,7 @@
 		tunnelAttrs.addElement("tsProtocols", new int[] { 0 });
 		// This create reserves the peer and the VpnInterface, so reservedBy lists the tunnel and
 		// neither can be deleted while it exists.
-		IpSecTunnel tunnel = (IpSecTunnel) create("IpSecTunnel", (ManagedObject) ipSec, tunnelAttrs, tx);
+		IpSecTunnel tunnel = create(IpSecTunnel.class, (ManagedObject) ipSec, tunnelAttrs, tx);
 
 		System.out.println("IpSec=1 certExpirWarnTime=" + ipSec.getCertExpirWarnTime(tx) + " featureState="
 				+ ipSec.getFeatureState(tx) + " operationalState=" + ipSec.getOperationalState(tx));
@@ -86,12 +86,14 @@
 				+ NotificationSender.show(tunnel.getTsRemoteIpAddressRanges(tx)));
 	}
 
-	private static ManagedObject create(String type, ManagedObject parent, AttrListImpl attributes, Coordinator tx)
+	private static <T> T create(Class<T> type, ManagedObject parent, AttrListImpl attributes, Coordinator tx)
 			throws Exception {
-		// Every MO gets the id "1" under its own parent, which stays unique because each type is
-		// created once.
-		ManagedObject mo = MoFactoryMgr.instance().getFactory(type).createMo(parent, attributes, "1", null, tx);
+		// The factory is looked up by the simple name of the MO class, so the type name and the
+		// class the result is cast to cannot disagree. Every MO gets the id "1" under its own
+		// parent, which stays unique because each type is created once.
+		ManagedObject mo = MoFactoryMgr.instance().getFactory(type.getSimpleName()).createMo(parent, attributes,
+				"1", null, tx);
 		System.out.println("Created " + mo.getFullDistinguishedName());
-		return mo;
+		return type.cast(mo);
 	}
 }
